RoomSettingStatEvent accepts any ValueProvider as its action, but it crashes with a ClassCastException at construction when the provider is not an enum constant. It should accept every ValueProvider its signature allows, so that a statistics call cannot break the settings page. Events for existing enum actions must stay the same.

The constructor of RoomSettingStatEvent declares its parameter as ValueProvider, then immediately casts it to Enum<*> to initialise actionEnum. The overridden action property casts that value back to ValueProvider. The compiler therefore accepts any provider, while the first cast rejects every provider that is not an enum constant. The comment above the field documents the failure, but a caller who reads only the signature gets no warning.

Nothing in the class needs the enum type: actionEnum is private, and the action getter only turns it back into the type that was passed in. I could narrow the constructor parameter to an enum type instead, but that would shrink a public signature to protect a detail that serves no purpose. Catching the exception would lose the event or require a made-up action. Declaring action as an overriding constructor property keeps the parameter name and type and removes both casts. The comment about the exception becomes false, so it has to give way to one that states the actual contract.

Take CommonEventValue.Action.BTN_CLICK, which reportBtnClick passes. Today it is cast to Enum<*>, stored, and returned by action as the same object; afterwards it is stored directly and action still returns that object. Now take an anonymous object implementing ValueProvider whose value is "preview". Today the constructor throws ClassCastException before any key can be set; afterwards construction succeeds and action returns that object, with the value "preview".

Callers that pass SHOW or one of the edit actions, such as EDIT_ROOM_NAME, need no change. Initialisation order does not get worse either, because both the old field and the new property are assigned only after the RoomEventBase constructor has run. A test should construct the event with a non-enum provider and check that action is the same instance, then do the same with EDIT_ROOM_NAME to pin down the existing behaviour.

@@ -13,12 +13,12 @@
 import com.lanlatix.frame.statistics.ValueProvider
 import com.lanlatix.weparty.room.sdk.service.roomService
 
-class RoomSettingStatEvent(action: ValueProvider) : RoomEventBase("room_setting") {
+class RoomSettingStatEvent(
     /**
-     * The provider is stored as an enum, so passing a ValueProvider that is not an enum constant
-     * throws ClassCastException at construction.
+     * Any ValueProvider is accepted, it does not have to be an enum constant.
      */
-    private val actionEnum: Enum<*> = action as Enum<*>
+    override val action: ValueProvider
+) : RoomEventBase("room_setting") {
     val btnKey = ParamBinding("btn")
     val pageKey = ParamBinding("page")
     val switchKey = ParamBinding("switch")
@@ -47,8 +47,6 @@
         ROOM_SETTING("1", "房间设置")
     }
 
-    override val action: ValueProvider get() = actionEnum as ValueProvider
-
     object StatReporter {
 
         fun reportBtnClick(btn: Btn) {
